Weibo rejects or cuts posts longer than 140 characters. Weibo counts a Chinese character as one and an ASCII character as half. Our share texts are built by gluing pieces together: an @mention plus the invite text, a nickname plus the photo link, or an article title plus its link. None of them check the length. A long title or invite text can produce a post that is over the limit. If it is cut, the link or the mention at the end or start of the post is lost. Shared posts should always fit. Only the free text should be shortened, marked with an ellipsis, and the mention and the link should stay whole.

Today every public share method in WeiboUtil builds one string and hands it to the private share method. shareImageWithMention builds "@" + mention + " " + text. shareImage builds nickname + " " + url. shareArticle builds link.title + " " + link.url. share puts that string into a TextObject unchanged. Nothing measures the result against Weibo's 140-character post limit. A post is therefore only as short as whatever the invite text, the nickname or the article title happens to be, and article titles and invite texts can easily run long.

Each of these posts has parts that must survive whole and one part that can give. In the invite, the "@mention " prefix is what makes the friend see it, so the invite text is what can shrink. In the photo and article shares, the URL is what gives the post its point, so the nickname or title shrinks. If the post is cut blindly at the end, the article link is the first thing lost. That is why I do not simply truncate the finished string inside share. The trimming has to know which piece is flexible, so it belongs where the three methods compose their text.

I plan one private helper that takes a fixed prefix, a flexible body and a fixed suffix. If the joined string already fits, the helper returns exactly what the methods build today, so short posts do not change by a single character. If it does not fit, the helper keeps as much of the body as the budget allows, then appends an ellipsis, then the suffix. The invite passes "@" + mention + " " as the prefix and an empty suffix. The photo share passes the nickname as the body and " " + url as the suffix. The article share does the same with link.title and " " + link.url.

Length has to be measured the way Weibo measures it, not with String.length(). I count in half-units: an ASCII code point costs one half-unit and any other code point costs two. The Weibo length is then the half-units divided by two, rounded up. The limit is MAX_WEIBO_LENGTH half-units doubled, which is 280. I walk the body by code point rather than by char, so a surrogate pair such as an emoji is never split in half, and the pair counts as one wide character. The ellipsis is the single character \u2026. Being non-ASCII, it costs two half-units, and it is subtracted from the budget before the body is filled.

Take an invite with mention "abc" and an invite text of 150 Chinese characters. Today the post is "@abc " plus all 150 characters. That is 5 + 300 = 305 half-units, or 153 Weibo characters, which is over the limit. With the helper, the budget for the body is 280 − 5 − 0 − 2 = 273 half-units. That keeps 136 characters (272 half-units). The result is "@abc ", 136 characters and the ellipsis, which is 279 half-units, or exactly 140 characters.

Now take an article whose title is 300 ASCII characters and whose URL is 30 ASCII characters. Today that gives 300 + 1 + 30 = 331 half-units, which is 166 characters. With the helper, the body budget is 280 − 0 − 31 − 2 = 247. The post becomes 247 title characters, the ellipsis, the space and the full URL. That is 280 half-units and 140 characters, with the link intact.

There are a few edge cases. If the prefix and suffix alone already exceed the budget, the budget goes negative and the loop keeps nothing. The post is then the fixed parts with an ellipsis, which is the best that can be done without breaking the mention or URL. Today a null nickname or title is concatenated as the word "null". To keep that exactly, the helper turns the body into a string with String.valueOf before measuring it, so the short path returns the same text as now and the long path cannot throw. The fixed parts are still built by the callers with +, as they are today, so null mentions and URLs behave as before.

No caller changes. ShareRunnable, SharePhotoRunnable and the news share still call the same three methods with the same arguments. They only see a difference when the text is too long. The class comment and the comment on shareImageWithMention need a sentence saying that posts are fitted to the limit, so they do not promise a verbatim "@nickname text". The private share method stays as it is and still sends whatever string it receives.

A test should pin down several things. A text that fits comes back unchanged. The two examples above come out at exactly 140 characters, with the mention or URL whole. A body ending in an emoji is trimmed without leaving a lone surrogate. A null body under the limit still yields "null". The length count itself should be checked on mixed input. For example, "ab中" is 1 + 1 + 2 = 4 half-units, which is 2 Weibo characters, and "a" rounds up to 1.

@@ -14,9 +14,15 @@
 import im.best.model.LinkInfo;
 
 /**
- * Weibo sign-in and posts (text with a picture) from the app's screens.
+ * Weibo sign-in and posts (text with a picture) from the app's screens. Post texts are fitted to
+ * Weibo's length limit: the free part (invite text, nickname, title) is shortened with an ellipsis
+ * while mentions and links stay whole.
  */
 public class WeiboUtil {
+    /** Weibo's post limit, counted as Weibo does: non-ASCII as one, ASCII as half. */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
 
     private WeiboUtil(Context context) {
@@ -35,18 +41,19 @@
     }
 
     /**
-     * Posts an invite that mentions the friend: "@nickname text".
+     * Posts an invite that mentions the friend: "@nickname text". If the post would be too long,
+     * the text is shortened and the mention is kept.
      */
     public void shareImageWithMention(Context context, String text, Bitmap bitmap, String mention) {
-        share(context, "@" + mention + " " + text, bitmap);
+        share(context, fit("@" + mention + " ", text, ""), bitmap);
     }
 
     public void shareImage(Context context, String url, Bitmap bitmap, String nickname) {
-        share(context, nickname + " " + url, bitmap);
+        share(context, fit("", nickname, " " + url), bitmap);
     }
 
     public void shareArticle(Context context, LinkInfo link, Bitmap bitmap) {
-        share(context, link.title + " " + link.url, bitmap);
+        share(context, fit("", link.title, " " + link.url), bitmap);
     }
 
     private void share(Context context, String text, Bitmap bitmap) {
@@ -68,6 +75,49 @@
     }
 
     /**
+     * Joins prefix, body and suffix. If the result is longer than Weibo allows, the body is cut
+     * (never inside a surrogate pair) and ends with an ellipsis; prefix and suffix stay whole.
+     */
+    private static String fit(String prefix, String body, String suffix) {
+        String flexible = String.valueOf(body);
+        String whole = prefix + flexible + suffix;
+        if (halfUnits(whole) <= MAX_WEIBO_LENGTH * 2) {
+            return whole;
+        }
+        int budget = MAX_WEIBO_LENGTH * 2 - halfUnits(prefix) - halfUnits(suffix) - halfUnits(ELLIPSIS);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < flexible.length(); ) {
+            int codePoint = flexible.codePointAt(i);
+            int cost = codePoint < 128 ? 1 : 2;
+            if (used + cost > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += cost;
+            i += Character.charCount(codePoint);
+        }
+        return prefix + kept + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Length as Weibo counts it, rounded up.
+     */
+    static int weiboLength(String text) {
+        return (halfUnits(text) + 1) / 2;
+    }
+
+    private static int halfUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
      * A person the Weibo account follows. For one who is on Best too, the invite list keeps the
      * Best user id in sid, the Best avatar key in gender, the Best nickname in location and the
      * follow state in followCount, as InviteContactAdapter reads them.
